Six getters in the PED bean repeat the same lazy-creation code. The four ViewEntidade slots (cliente, vendedor, operador, transportadora) each copy the "if null, create an empty one and store it" block, and the two HistoricoFinanceiro slots (historicoFinanceiro, historico) do the same. The copies also differ in style, some using "this." and some not. A future change to how an empty entity or history is built would have to be repeated in every copy.

Each type's creation rule should be written once. Every getter must still return its own stored instance and never return null.

Each of the four ViewEntidade getters (getCliente, getVendedor, getOperador, getTransportadora) has the same four-line body. It checks its field for null, assigns a new ViewEntidade if needed, and returns the field. getHistoricoFinanceiro and getHistorico do the same with HistoricoFinanceiro. The six bodies differ only in field name and in whether they write "this.". getOperador and getHistoricoFinanceiro qualify the field, and the others do not. The copies behave the same today. They drifted only in style, but they give six places to keep in step.

The cause is simple: each slot has its own copy of the pattern. Within one type, the code that decides whether to create an instance and what to create belongs in one place. For ViewEntidade it appears four times, and for HistoricoFinanceiro twice.

I want one private static helper per type. It takes the current field value and returns it unchanged when non-null, or a fresh empty instance when null. Each getter then becomes an assignment of the helper's result back into its own field, followed by a return of that field. Storing the result back is what keeps the current contract. The first read on a null field stores the new object, and later reads return that same instance. getCliente's own comment spells out this contract, and it stays true word for word.

The file itself suggests a few alternatives. The first is a single generic helper covering every lazy getter, including empresa, conta, pedido and the rest. In Java that needs either reflection on a Class argument, which brings checked exceptions and is a poor trade for a plain bean, or a factory object per call. The file's style, such as new ArrayList<PedItem>() without the diamond, suggests I should not assume lambdas are available. The second is to leave the getters alone and only align the "this." usage. That removes the inconsistency but not the repetition. Type-specific helpers are the smallest step that removes the real duplication. They only make sense where a type has more than one slot, which is why I limit this to ViewEntidade and HistoricoFinanceiro. The single-slot types such as TabelaPreco or Fornecedor would gain nothing from their own helper.

The helpers are static because building an empty entity or history needs no state from the PED. They are private, so nothing outside the bean can rely on them and the public surface stays exactly as it is. They do not affect serialization: serialVersionUID is fixed, and no fields are added, removed or renamed.

Some documentation needs mending. The comment on getVendedor says the four slots are "each created separately on demand". That stays true for the instances, but it should now say they share one creation rule while keeping independent instances. The comment on getHistoricoFinanceiro says it creates its own HistoricoFinanceiro independently of getHistorico and that the two never share an instance unless a caller sets one into both. That is still true, since the helper returns a new object on each null call and never caches one. I reword it to name the shared rule and keep the "never share" guarantee. getHistorico's comment stays correct: it is a separate slot from historicoFinanceiro, and creating one does not fill the other.

Here is an example. On a fresh PED, the first getCliente() finds cliente null. Today it enters the if, stores a new ViewEntidade and returns it. With the helper, entidadeOuNova(null) returns a new ViewEntidade, the getter stores it into cliente and returns it. A second call passes that stored instance in and gets the same reference back, so getCliente() == getCliente() holds before and after. Another example: after setOperador(x) with a non-null x, getOperador() returns x today, and with the helper it also returns x, having reassigned operador to the same reference.

The null-reset case matters because several comments promise it. After setHistorico(null), the next getHistorico() currently creates a fresh empty HistoricoFinanceiro. With the helper, historicoOuNovo(null) produces a new one and the getter stores it, so the getter still never returns null. The same holds for setCliente(null) and setTransportadora(null).

One small difference in mechanics is that the getter now writes its field on every call, even when the field is already set. The write stores the same reference, so no caller can observe it. The class was not thread-safe before either. Two threads racing on a null field could each create an instance in the old code, and the same is true now. I am not trying to change that, since the bean is plainly meant for single-threaded use.

toString probably reads several of these slots through their getters; the comments on getHistorico and getTransportadora say it reports their ids. Because the getters still return the same objects in the same cases, the printed text does not change. The check that a new PED prints "\nEmpresa: 0\nNrPed 0\nDatahora: null\n" calls these getters through toString but does not look at what they print. The check that getVlTotal gives 92.5 for a total of 100, a discount of 10 and a surcharge of 2.5 is unrelated to them. Both keep passing as they are.

A test for this change should pin down the contract rather than the mechanics. For each of the six getters, on a fresh PED the result is non-null, and a second call returns the identical reference. After setting a specific object, the getter returns exactly that object. After setting null, the next call returns a new non-null instance that is not the one set earlier. It is also worth asserting that getHistorico() and getHistoricoFinanceiro() on a fresh PED return two distinct objects, and that cliente, vendedor, operador and transportadora are four distinct instances. Those last checks guard the independence that the comments promise and that a careless shared cache would break.

@@ -152,14 +152,21 @@
 	}
 
 	/**
+	 * Shared creation rule for the ViewEntidade slots (cliente, vendedor, operador and
+	 * transportadora): returns the given entity unchanged, or a new empty one when it is null. Each
+	 * getter stores the result back into its own field, so the slots never share an instance.
+	 */
+	private static ViewEntidade entidadeOuNova(ViewEntidade entidade) {
+		return entidade == null ? new ViewEntidade() : entidade;
+	}
+
+	/**
 	 * Lazy getter: the first call on a null field creates and stores a new ViewEntidade, and later
 	 * calls return that same instance. After setCliente(null), the next call creates a fresh empty
 	 * one, so this never returns null.
 	 */
 	public ViewEntidade getCliente() {
-		if (cliente == null) {
-			cliente = new ViewEntidade();
-		}
+		cliente = entidadeOuNova(cliente);
 		return cliente;
 	}
 
@@ -198,13 +205,20 @@
 	}
 
 	/**
-	 * Creates its own HistoricoFinanceiro independently of getHistorico; the two never share an
-	 * instance unless a caller sets the same object into both.
+	 * Shared creation rule for historicoFinanceiro and historico: returns the given history
+	 * unchanged, or a new empty one when it is null. A new object is built on every null call, so
+	 * the two slots never receive the same instance from here.
+	 */
+	private static HistoricoFinanceiro historicoOuNovo(HistoricoFinanceiro historico) {
+		return historico == null ? new HistoricoFinanceiro() : historico;
+	}
+
+	/**
+	 * Creates its own HistoricoFinanceiro through the same rule as getHistorico, but stores it in a
+	 * separate slot; the two never share an instance unless a caller sets the same object into both.
 	 */
 	public HistoricoFinanceiro getHistoricoFinanceiro() {
-		if (this.historicoFinanceiro == null) {
-			this.historicoFinanceiro = new HistoricoFinanceiro();
-		}
+		historicoFinanceiro = historicoOuNovo(historicoFinanceiro);
 		return historicoFinanceiro;
 	}
 
@@ -267,13 +281,11 @@
 	}
 
 	/**
-	 * Vendedor, operador, cliente and transportadora are four independent ViewEntidade slots, each
-	 * created separately on demand.
+	 * Vendedor, operador, cliente and transportadora are four independent ViewEntidade slots. They
+	 * share one creation rule, but each creates and keeps its own instance on demand.
 	 */
 	public ViewEntidade getVendedor() {
-		if (vendedor == null) {
-			vendedor = new ViewEntidade();
-		}
+		vendedor = entidadeOuNova(vendedor);
 		return vendedor;
 	}
 
@@ -416,9 +428,7 @@
 	}
 
 	public ViewEntidade getOperador() {
-		if (this.operador == null) {
-			this.operador = new ViewEntidade();
-		}
+		operador = entidadeOuNova(operador);
 		return operador;
 	}
 
@@ -790,9 +800,7 @@
 	 * creating one does not fill the other.
 	 */
 	public HistoricoFinanceiro getHistorico() {
-		if (historico == null) {
-			historico = new HistoricoFinanceiro();
-		}
+		historico = historicoOuNovo(historico);
 		return historico;
 	}
 
@@ -820,9 +828,7 @@
 	 * Lazily creates the carrier entity; toString reads its id, so printing fills this field.
 	 */
 	public ViewEntidade getTransportadora() {
-		if (transportadora == null) {
-			transportadora = new ViewEntidade();
-		}
+		transportadora = entidadeOuNova(transportadora);
 		return transportadora;
 	}
 
